Morph data sent to the client is lost whenever it arrives before the entity exists in the client world. That can happen when the sync message races the entity's spawn. The entity then shows no morph until the server happens to sync again. Such early data should be kept and applied as soon as the entity appears.

The SyncMorphPayload receiver runs on the client thread, resolves payload.entityId() with method_8469 and hands payload.data() to the entity if it is a class_1309 that implements MorphicLensCarrier. When method_8469 returns null, nothing happens. The header comment says as much: the message is dropped without notice. The server probably sends this sync when tracking starts or when the data changes. The spawn and the sync are separate messages, so a sync that lands first leaves the entity with stale or default data and nothing recovers it.

I want to remember the most recent data per entity id whenever the lookup comes back empty, and retry it later. I considered hooking an entity-load event. That would mean calling an id accessor on the loaded entity, and this file does not use one yet. Instead I register an end-of-client-tick callback that resolves each pending id with the same method_8469 call the receivers already make. I apply the data with the same carrier check, then drop the entry. The buffer is a local map captured by both lambdas. Both run on the client thread, since the receiver goes through context.client().execute, so no locking is needed. I store the pending action as a Consumer of MorphicLensCarrier so the file never has to name the compound's type.

Edge cases come next. A newer sync for the same id overwrites the older pending one, and a sync that applies directly removes any stale pending entry. An entity that exists but is not a living carrier is still ignored and never buffered, because only a null lookup buffers. A pending entry whose id resolves to a non-carrier is discarded rather than retried forever. When the client world is null at tick time, the whole buffer is cleared so ids from a finished session cannot hit unrelated entities later. The open-lens receiver is unchanged, and the header comment has to say that only that message is still dropped.

For example, a sync for id 42 arriving before entity 42 loads is discarded today. With the change it waits, and at the first tick end where 42 resolves to a carrier it receives that data. A sync for id 7, where entity 7 is a non-living entity, is ignored both today and afterwards. A test should pin down the late-spawn case and the overwrite of an older pending entry.

@@ -1,8 +1,9 @@
 /*
  * Client-side receivers for the two server messages: one opens the lens screen for an entity, and
  * the other hands that entity its synced compound. Each receiver schedules its work through
- * context.client().execute and looks the entity up by id in the client world. It drops the message
- * without notice when the world or a matching class_1309 is absent.
+ * context.client().execute and looks the entity up by id in the client world. The open message is
+ * dropped without notice when the world or a matching class_1309 is absent; a synced compound for an
+ * entity id that is not loaded yet is held and handed over once the entity appears in the world.
  */
 package evterix;
 
@@ -14,9 +15,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1309;
 import net.minecraft.class_310;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /** 客户端入口：注册读回包并同步到 carrier */
 @Environment(EnvType.CLIENT)
@@ -40,6 +46,8 @@
                 });
                 AxisScaleWand.LOGGER.info("Morphic Lens Client v23 initialized.");
 
+                // Sync data for entities not loaded yet, keyed by entity id; client thread only.
+                Map<Integer, Consumer<MorphicLensCarrier>> pendingSync = new HashMap<>();
                 ClientPlayNetworking.registerGlobalReceiver(SyncMorphPayload.ID, (payload, context) -> {
                         class_310 client = class_310.method_1551();
                         context.client().execute(() -> {
@@ -48,8 +56,28 @@
                                 // Only entity classes that implement MorphicLensCarrier accept the
                                 // data; others ignore it.
                                 if (e instanceof class_1309 le && le instanceof MorphicLensCarrier carrier) {
+                                        pendingSync.remove(payload.entityId());
                                         carrier.morphicLens$setData(payload.data());
+                                } else if (e == null) {
+                                        // Not loaded yet: keep the newest data until the entity appears.
+                                        var data = payload.data();
+                                        pendingSync.put(payload.entityId(), c -> c.morphicLens$setData(data));
                                 }
+                        });
+                });
+                ClientTickEvents.END_CLIENT_TICK.register(client -> {
+                        if (pendingSync.isEmpty()) return;
+                        if (client.field_1687 == null) {
+                                pendingSync.clear();
+                                return;
+                        }
+                        pendingSync.entrySet().removeIf(entry -> {
+                                var e = client.field_1687.method_8469(entry.getKey());
+                                if (e == null) return false;
+                                if (e instanceof class_1309 le && le instanceof MorphicLensCarrier carrier) {
+                                        entry.getValue().accept(carrier);
+                                }
+                                return true;
                         });
                 });
         AxisScaleWand.LOGGER.info("Morphic Lens Client v23 initialized.");
